Column statistics and column visualization data can be loaded only once per table. If that single run fails, for example because the kernel is briefly unavailable or the describe output cannot be parsed, every later request is ignored and the table stays without the data until it is loaded again. Requesting the data again after a failed run should run the command again, with at most three runs in total, so that a broken table does not keep the kernel busy. Requests made during a run or after a successful one should still do nothing, and the first run should behave as it does today.

Both holders, TableStatisticsDataImpl and TableVisualizationDataImpl, guard request() with an AtomicBoolean named requested. The first call flips it from false to true and launches the command, and every later call returns at the compareAndSet check. Nothing sets the flag back. The flag therefore records only that a run was started, and says nothing about how that run ended.

The result lives in a single CompletableDeferred per holder. When the launched job ends without completing it, the invokeOnCompletion handler cancels it, so that waiters do not hang. That is right for the waiters, but a cancelled CompletableDeferred can never be completed afterwards. So two things make a failure permanent: the flag blocks a second run, and even if a second run were let through, its complete call would have no effect on the cancelled deferred.

Take an executor that throws on the first statistics command and would answer the second one properly. Today the first request() sets requested to true, the job fails and the deferred is cancelled with "cannot get description". The second request() finds requested already true and returns. From then on await() throws at once and tableStatisticsData reads null, although the kernel is ready to answer.

Resetting the AtomicBoolean in the completion handler is the smallest idea, but it fails for the second reason above, because the old deferred is already cancelled. Each run needs its own deferred. Waiters of the failed run should still see that failure, and waiters that arrive after a new run has started should be tied to the new one. Both holders need exactly the same bookkeeping, so I put it in one small private class, CommandAttempts, instead of writing the replacement logic twice.

CommandAttempts keeps the latest deferred and the number of runs started. Its startNext() returns the deferred that the new run must complete or cancel, or null when no run should start. On the first call the count is 0, so it returns the deferred created together with the holder. This matters because a caller may call await() before anyone calls request(). Such a caller is already suspended on that initial deferred, and the first run has to complete that same object, not a fresh one.

On later calls startNext() looks at isCancelled. A deferred that is still pending belongs to a run in progress, and one that completed normally holds a result, so in both cases the method returns null and request() does nothing, as now. Only a cancelled deferred leads to a new one. The attempts object is private to its holder and never hands the deferred to a waiter, so the only code that can cancel it is the completion handler, and a cancelled state really does mean a failed run.

With the same executor, the new code behaves as follows. The first request() raises startedCount to 1 and its deferred ends up cancelled. The second request() sees a count of 1 and a cancelled deferred, installs a new one, raises the count to 2 and launches the command. When the describe output parses, tableStatisticsData returns the list and await() returns normally. A third request() finds a deferred that is not cancelled and returns without doing anything.

An unlimited retry would be risky. User interface code probably calls request() more than once for the same table, for instance whenever a header is shown, and a command that always fails would then be sent to the kernel again each time. MAX_COMMAND_ATTEMPTS is therefore 3, and that number includes the first run. With an executor that always throws, the fourth request() sees startedCount equal to 3 and returns null from startNext(), so the holder settles into the same failed state it reaches today after one run.

I also considered retrying automatically inside the launched coroutine. That would keep waiters suspended through several runs and would repeat a failing command even when nobody wants the data any more. Leaving the decision to the next request() keeps the loading on demand, and a caller that never asks twice sees no difference at all.

The two holders treat a null parse differently, and I keep that difference. For statistics, a null from parseDescribeCommandResult leaves the deferred uncompleted, so the handler cancels it and the run counts as failed and may be repeated. For visualization, null is passed to complete, so the run counts as successful, await() returns normally, the property reads null and no further command is sent. The comment on parseDescribeCommandResult says the deferred is never completed with a value, which is too strong once a later run can succeed, so its wording has to change. Its signature stays as it is, because the dataset, pandas and polars providers override it.

Replacing the deferred makes the property getters more delicate. Today they read the same final field three times, which is safe. With a field that can be replaced, a getter could see isCompleted as true on the failed deferred and then call getCompletionExceptionOrNull() on the fresh pending one, which throws IllegalStateException. completedOrNull() therefore copies the field into a local variable once and asks all its questions of that one object. Both properties delegate to it, so readers still neither block nor throw.

Two threads may call request() right after a failure. startNext() is synchronized, so the first one installs the new deferred and the second one sees it pending and gets null, which means only one command is launched. The field is also volatile, because await() and completedOrNull() read it without the lock. The launched block and its handler use the local attempt value and not the field, so each run can only complete or cancel its own deferred.

There is one small window. A request() that arrives after the command has failed but before the handler has cancelled the deferred is treated as a request during a run, and is ignored. A caller that waits for await() to throw before asking again cannot hit this, since the throw comes from the cancellation itself. The new run goes through the same CommandRunner scope. That scope is probably a supervisor, so that one failed child does not cancel it, but this still has to be checked; if it is not, the later runs would be cancelled at once and the count would still stop them.

A test needs a fake executor that counts calls and follows a script. It should pin down that a failure followed by a good answer gives two commands and a readable result, that constant failure stops at three commands, and that repeated requests after a success send only one. It should also check that an await() started before the first request() receives the first result, and that a null visualization parse is not repeated. Each step should wait for the previous run to settle before it calls request() again.

@@ -4,8 +4,9 @@
  * extra in an inner holder that runs a table command when request() is called. The command runs in
  * the background on the IO dispatcher, and its parsed result is published through a
  * CompletableDeferred. Callers either suspend in await() or poll the nullable property, which
- * stays null until a successful result exists. Subclasses supply the describe-output parser, while
- * the visualization parser is shared here.
+ * stays null until a successful result exists. After a failed run, request() may run the command
+ * again, up to MAX_COMMAND_ATTEMPTS runs in total. Subclasses supply the describe-output parser,
+ * while the visualization parser is shared here.
  */
 package com.intellij.scientific.py.tables.providers
 
@@ -28,14 +29,19 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.jetbrains.annotations.TestOnly
-import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * How many times one holder may run its table command, the first run included. The limit keeps a
+ * command that always fails from being sent to the kernel on every request().
+ */
+private const val MAX_COMMAND_ATTEMPTS = 3
 
 abstract class PyDevdTableDataProviderWithAdditionalData : PyDevdTableDataProvider() {
   override fun createCommandCodeProvider(): PythonTableCommandCodeProviderWithAdditionalData = PythonTableCommandCodeProviderWithAdditionalData(pydevdId)
 
   /**
-   * Returning null marks the output as unusable, so the statistics deferred is never completed
-   * with a value.
+   * Returning null marks the output as unusable, so the current attempt counts as failed and a
+   * later request() may run the command again.
    */
   protected abstract fun parseDescribeCommandResult(dataFrameRowsCount: Int, describeCommandResult: String): List<ColumnDescriptionStatistics>?
 
@@ -50,20 +56,19 @@
   }
 
   inner class TableStatisticsDataImpl(val commandExecutor: DSTableCommandExecutor, val tableVariable: String, val rows: Int): TableStatisticsData {
-    private val statisticsDataDeferred: CompletableDeferred<List<ColumnDescriptionStatistics>> = CompletableDeferred()
-    private val requested = AtomicBoolean(false)
+    private val statisticsAttempts = CommandAttempts<List<ColumnDescriptionStatistics>>()
 
     /**
-     * Suspends until request() has produced a result; a cancelled deferred makes this throw
-     * instead.
+     * Suspends until the latest attempt has produced a result; if that attempt has failed, this
+     * throws instead, until request() starts another one.
      */
     override suspend fun await() {
-      statisticsDataDeferred.await()
+      statisticsAttempts.await()
     }
 
     override fun request() {
-      // the command is executed only once per instance
-      if (!requested.compareAndSet(false, true)) return
+      // the command is executed again only after a failed attempt
+      val attempt = statisticsAttempts.startNext() ?: return
       // Runs in the CommandRunner service's scope, not the caller's, so the command can outlive
       // the calling coroutine.
       service<CommandRunner>().coroutineScope.launch(Dispatchers.IO) {
@@ -71,51 +76,43 @@
         val parseDescribeCommandResult = parseDescribeCommandResult(rows, describeCommandResult)
         parseDescribeCommandResult?.let {
           // Builds new statistics objects from only the columnStatistics of each parsed entry.
-          statisticsDataDeferred.complete(it.map { columnDescription -> ColumnDescriptionStatistics(columnDescription.columnStatistics) })
+          attempt.complete(it.map { columnDescription -> ColumnDescriptionStatistics(columnDescription.columnStatistics) })
         }
       }.invokeOnCompletion {
         // Runs on every outcome; once the deferred is completed this cancel has no effect, so it
         // only matters after a failure or a null parse, when waiters would otherwise wait forever.
-        statisticsDataDeferred.cancel("cannot get description", it)
+        // The cancelled deferred also lets the next request() start another attempt.
+        attempt.cancel("cannot get description", it)
       }
     }
 
-    @OptIn(ExperimentalCoroutinesApi::class)
     override val tableStatisticsData: List<ColumnDescriptionStatistics>?
-      get() {
-        // Returns null while pending, after cancellation, or after failure, so readers never block
-        // or throw here.
-        return if (statisticsDataDeferred.isCompleted && statisticsDataDeferred.getCompletionExceptionOrNull() == null) statisticsDataDeferred.getCompleted() else null
-      }
+      get() = statisticsAttempts.completedOrNull()
   }
 
   inner class TableVisualizationDataImpl(val commandExecutor: DSTableCommandExecutor, val tableVariable: String, val columnTypes: List<String?>): TableVisualizationData {
-    private val visualizationDataDeferred: CompletableDeferred<List<ColumnVisualizationData>?> = CompletableDeferred()
-    private val requested = AtomicBoolean(false)
+    private val visualizationAttempts = CommandAttempts<List<ColumnVisualizationData>?>()
 
     override suspend fun await() {
-      visualizationDataDeferred.await()
+      visualizationAttempts.await()
     }
 
     override fun request() {
-      // the command is executed only once per instance
-      if (!requested.compareAndSet(false, true)) return
+      // the command is executed again only after a failed attempt
+      val attempt = visualizationAttempts.startNext() ?: return
       service<CommandRunner>().coroutineScope.launch(Dispatchers.IO) {
         val visualizationCommandResult = commandExecutor.executeCommand(VisualizationDataTableCommand(tableVariable))
         val parseVisualizationCommandResult = parseVisualizationCommandResult(visualizationCommandResult, columnTypes)
         // A null parse result still completes the deferred, unlike the statistics path, so await()
         // returns normally and the property reads null.
-        visualizationDataDeferred.complete(parseVisualizationCommandResult)
+        attempt.complete(parseVisualizationCommandResult)
       }.invokeOnCompletion {
-        visualizationDataDeferred.cancel("cannot get dataVisualization", it)
+        attempt.cancel("cannot get dataVisualization", it)
       }
     }
 
-    @OptIn(ExperimentalCoroutinesApi::class)
     override val tableVisualizationData: List<ColumnVisualizationData>?
-      get() {
-        return if (visualizationDataDeferred.isCompleted && visualizationDataDeferred.getCompletionExceptionOrNull() == null) visualizationDataDeferred.getCompleted() else null
-      }
+      get() = visualizationAttempts.completedOrNull()
   }
 
 
@@ -146,6 +143,44 @@
     return visualizationDataAllColumns
   }
 
+  /**
+   * Tracks the runs of one table command. Every run has its own deferred, so waiters of a failed
+   * run see that failure, while a later run can still deliver a result.
+   */
+  private class CommandAttempts<T> {
+    // Callers may await before the first request(), so the first attempt reuses this initial deferred.
+    @Volatile
+    private var latest: CompletableDeferred<T> = CompletableDeferred()
+    private var startedCount = 0
+
+    /**
+     * Returns the deferred that the new attempt must complete or cancel, or null when no attempt
+     * should start: one is still running, one has succeeded, or the limit is reached.
+     */
+    @Synchronized
+    fun startNext(): CompletableDeferred<T>? {
+      if (startedCount > 0) {
+        if (!latest.isCancelled || startedCount >= MAX_COMMAND_ATTEMPTS) return null
+        latest = CompletableDeferred()
+      }
+      startedCount++
+      return latest
+    }
+
+    suspend fun await(): T = latest.await()
+
+    /**
+     * Returns null while pending, after cancellation, or after failure, so readers never block or
+     * throw here.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun completedOrNull(): T? {
+      // Read once: a concurrent startNext() may replace the deferred between the checks.
+      val deferred = latest
+      return if (deferred.isCompleted && deferred.getCompletionExceptionOrNull() == null) deferred.getCompleted() else null
+    }
+  }
+
   @TestOnly
   companion object {
     /**
